When a download is stopped or its connection drops, the listener never learns it. A screen keeps showing "downloading" at the last reported percent, and it cannot ask the service whether a URL is still transferring. Screens need both to show a paused state correctly.

Today the finally block in `DownloadTask.run` reports to the listener only when `state` is `STATE_FINISHED`. A pause from `stopDownload`, an HTTP error, or a read timeout ends the thread with a saved paused row and no callback. The listener's last value is whatever the read loop reported at the most recent percent change. The service also offers no way to check whether a URL is still in `mTasks`, so the adapter cannot tell "still running" from "stopped". Its buttons call `stopDownload` and `download`, so it needs that distinction to show the right action.

I want to keep the `onDownloadSize(max, current)` interface as it is, because the adapter implements it. So I give the listener a final position callback when the thread ends, and I add a public `isDownloading(url)` that the listener can consult. This works because the finally block calls `mTasks.remove(url)` before it calls `report()`. By the time the posted Runnable runs on the main looper, `isDownloading` already returns false, unless a new `download` call for the same URL has started in between. In that case true is the right answer. A separate "stopped" callback would mean changing the listener interface and every implementation, which is more than this needs.

The final report on a pause or failure fires only when `total > 0`. With an unknown length the loop never reports mid-download either, and a listener probably divides by `max`. So the total-unknown case stays silent, as it is now. `isDownloading` must reject a null URL itself, because `ConcurrentHashMap.containsKey(null)` throws. Callers get one extra callback after every stop with a known size. The `stopDownload` comment needs to say so.

Take a transfer with total 10096 that is stopped at done 5048. Today the listener's last call comes from the last in-loop percent change, and nothing follows. With the new code it also receives (10096, 5048), and `isDownloading` returns false. With total 0 and a stop, neither version reports. A test should check three things: a stop with a known total delivers exactly one extra callback with the bytes on disk, `isDownloading` is false inside that callback, and completion still reports once.

@@ -114,13 +114,22 @@
     }
 
     /**
-     * No task for the URL makes this a no-op; the stored state is written by the thread itself.
+     * No task for the URL makes this a no-op; the stored state is written by the thread itself,
+     * which also reports the stopped position once when the total is known.
      */
     public void stopDownload(String url) {
         DownloadTask task = mTasks.get(url);
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * True while a download thread for the URL is running; a listener called after a stop or
+     * failure sees false, since the thread leaves mTasks before its last report.
+     */
+    public boolean isDownloading(String url) {
+        return url != null && mTasks.containsKey(url);
     }
 
     private class DownloadTask extends Thread {
@@ -228,9 +237,10 @@
                 // The stored total is never below done; with an unknown length it becomes the
                 // bytes received.
                 mFileService.save(url, file.getPath(), done, Math.max(total, done), state);
-                // Only completion is reported here; a pause or failure reaches the listener only
-                // through the last in-loop report.
-                if (state == FileService.STATE_FINISHED) {
+                // Completion is always reported; a pause or failure with a known total reports the
+                // position kept on disk, so a listener can check isDownloading to show it stopped.
+                // With total unknown nothing is reported, as listeners may divide by the total.
+                if (state == FileService.STATE_FINISHED || total > 0) {
                     report();
                 }
             }
